On the group device manager screen, tapping the remove control on one row can take other rows of the same device with it: the parent row, or another row with the same deviceId2. This happens at once and without warning, so a user who meant to drop one entry can lose the whole device from the list. Please ask the user to confirm before such a removal, and leave the list and selection untouched unless they agree. A removal that takes no parent or other same-device row through these rules should still happen immediately, and offline devices should still be refused as they are today.

Today onItemChildClick goes straight from the isOnline check to the removal. It looks up parentPosition, sets node.selected to false and removes the node from existAdapter. Two further rules then decide whether more rows go. If the node has a parent and fewer than two nodes with the same deviceId2 remain, the parent goes too. If the node is neither isSwitchDevice nor isSwitchKeyType, the first remaining node with that deviceId2 is also removed. None of this is announced to the user, who has tapped a single row.

Take a switch with a parent row P and two key rows K1 and K2, all with deviceId2 "A", where K1 and K2 are isSwitchKeyType. Tapping K1 leaves P and K2, so count is 2 and the parent stays; the second rule is skipped for a switch key. Tapping K2 next leaves only P, so count is 1 and P is removed as well. Under the present lines both taps act at once. With the new lines the first tap still acts at once, while the second opens a dialog, and K2 and P go only after the user confirms.

For a device that is not a switch, the surprise comes earlier. Suppose rows P, C1 and C2 share deviceId2 "B" and the user taps C1. After C1 is gone, count is 2, so the first rule leaves the parent alone. The second rule then finds the first remaining match, which is P in list order, and removes it. C2 probably leaves along with its parent, though that depends on the adapter. With the new lines this very first tap asks for confirmation.

I could ask before every removal, but that would add a step where the tapped row is the only one these rules touch and the result is obvious. I could also show a toast afterwards, but by then the rows are gone. Asking only when the rules reach beyond the tapped row puts the question exactly where the result differs from what the tap suggests.

That means I must know the outcome before anything changes. removesOtherNodes applies the same two rules to the untouched list. The one difference is that the existing count runs after the node is removed, so the prediction has to leave the tapped node out. For K2 above, otherCount is 1, which matches the later count. I compare by identity there, because two rows may share a deviceId2 and I want to exclude only the tapped one.

The prediction and the removal now state the same rules twice, and they could drift apart. I give the threshold of two a name, MIN_DEVICE_NODES, and use it in both places. The switch condition stays written out in each, with a comment beside the removal that points to the prediction. A single function that both decides and removes would have to simulate the list, which is more machinery than two short conditions deserve.

The removal itself moves into removeNodeAt, which keeps the existing statements in their order, including the two refresh calls at the end. Both routes, immediate and confirmed, go through it. Nothing is touched before the user agrees: node.selected = false now happens inside that function, so a declined dialog leaves the selection as well as the rows alone. It takes a position because findParentPosition needs one, and it reads the node from the list itself.

A position is only safe at the moment of the tap. While the dialog is open the list may change, or a fast double tap may stack two dialogs for the same row. The confirm listener therefore looks for the same node object again with indexOfFirst and passes on its current position. If the node has already gone, the result is -1 and nothing happens. Reusing the original position could remove a neighbouring row, or fail when the list has become shorter.

Some limits are worth accepting. The isOnline check runs at the tap and is not repeated on confirmation, so a device that drops offline while the dialog is open can still be removed. If a switch's own top-level row is tapped, the adapter probably takes its expanded children with it. The two rules here do not cause that, so no question is asked; the user has tapped the row that stands for the whole switch. The dialog also relies on CommonDialog showing a cancel button that closes it by default, which is probably so but should be checked on the screen.

The activity builds a separate GroupDeviceClickHandler(this) for row taps, for child taps and for the name dialog. The constructor and the callback signatures stay as they are, so those lines need no change. The new functions are private, and the handler still stores nothing between events, since the node and the dialog live only in the listener's closure. The file's header comment and the class comment both describe removal, so they should mention the confirmation.

A test should pin down the K1 and K2 sequence: no dialog for the first tap, a dialog for the second, and both remaining rows gone after confirmation. It should check that the P, C1 and C2 case asks on the first tap, and that declining leaves the rows and the selected flag unchanged. A lone row without a parent or a match should go immediately. Finally, confirming a second dialog for a node that has already been removed should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes three events from the group device manager screen into its activity. A row tap expands or
  * collapses that row in existAdapter. A child-view tap removes the node, and sometimes its parent
- * and sibling nodes too. A non-empty group name opens a notice dialog whose confirm button hands
+ * and sibling nodes too, in which case the user is asked to confirm first. A non-empty group name
+ * opens a notice dialog whose confirm button hands
  * the name to onCreateGroupConfirmClick. The handler keeps no state of its own: it reads and
  * changes activity.existAdapter and activity.existDevices, then refreshes the save button and the
  * device count.
@@ -19,7 +20,7 @@
 
 /**
  * 群组设备管理页中列表项点击、移除按钮点击与群组名称输入完成的处理，
- * 直接持有 activity 引用以访问其成员。
+ * 直接持有 activity 引用以访问其成员。移除会连带同一设备的其他节点时，先弹窗请用户确认。
  */
 class GroupDeviceClickHandler(
     val activity: GroupDeviceManagerActivity,
@@ -55,12 +56,41 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's flat data list, so the node is read before any remove
-        // shifts that list.
+        // shifts that list. The confirm dialog below finds it again by identity for that reason.
         val node = activity.existAdapter.data[position]
         if (!node.isOnline) {
             showToast("\u8bbe\u5907\u5df2\u79bb\u7ebf\uff0c\u65e0\u6cd5\u79fb\u51fa")
             return
         }
+
+        if (!removesOtherNodes(position)) {
+            removeNodeAt(position)
+            return
+        }
+
+        // 会连带移除同一设备的其他节点，先请用户确认
+        val confirmDialog = CommonDialog(activity)
+        confirmDialog.setTitleText("\u63d0\u793a")
+        confirmDialog.setMessage("\u79fb\u51fa\u540e\uff0c\u8be5\u8bbe\u5907\u5728\u5217\u8868\u4e2d\u7684\u5176\u4ed6\u9879\u4e5f\u4f1a\u4e00\u8d77\u79fb\u51fa\uff0c\u786e\u5b9a\u79fb\u51fa\u5417\uff1f")
+        confirmDialog.setConfirmText("\u79fb\u51fa")
+        confirmDialog.setConfirmClickListener {
+            confirmDialog.dismiss()
+            // The list may have changed while the dialog was open, so the tapped position is not
+            // reused. A node that is already gone is ignored.
+            val currentPosition =
+                activity.existAdapter.data.indexOfFirst { item -> item === node }
+            if (currentPosition != -1) {
+                removeNodeAt(currentPosition)
+            }
+        }
+        confirmDialog.show()
+    }
+
+    /**
+     * 移除 position 处的节点及需要连带移除的节点，并刷新保存按钮与设备数量。
+     */
+    private fun removeNodeAt(position: Int) {
+        val node = activity.existAdapter.data[position]
 
         // The parent position is taken before the node is removed, and -1 is treated as no parent.
         val parentPosition = activity.existAdapter.findParentPosition(position)
@@ -74,7 +104,7 @@
                 activity.existAdapter.data.count { it.deviceId2 == node.deviceId2 }
             // For example, if only one node with that deviceId2 is left, count is 1, and the
             // parent is removed too.
-            if (count < 2) {
+            if (count < MIN_DEVICE_NODES) {
                 activity.existAdapter.remove(p)
                 // This clears selected on the first existDevices entry with the same deviceId2 and
                 // on each of its subNode entries.
@@ -88,7 +118,7 @@
         // 非开关类设备：再移除列表中同一设备的其余节点
         if (!node.isSwitchDevice && !node.isSwitchKeyType) {
             // Only the first remaining node with that deviceId2 is removed, and switch or
-            // switch-key nodes skip this step.
+            // switch-key nodes skip this step. removesOtherNodes must follow the same condition.
             activity.existAdapter.data.find { it.deviceId2 == node.deviceId2 }
                 ?.let { p ->
                     activity.existAdapter.remove(p)
@@ -99,4 +129,25 @@
         activity.updateSaveButtonState()
         activity.updateExistDeviceCount()
     }
+
+    /**
+     * 预判移除 position 处的节点时，是否会连带移除父节点或同一设备的其他节点，
+     * 规则须与 removeNodeAt 保持一致。
+     */
+    private fun removesOtherNodes(position: Int): Boolean {
+        val nodes = activity.existAdapter.data
+        val node = nodes[position]
+        // The tapped node is left out, because removeNodeAt counts after it is already gone.
+        val otherCount = nodes.count { it !== node && it.deviceId2 == node.deviceId2 }
+        val hasParent = activity.existAdapter.findParentPosition(position) != -1
+        if (hasParent && otherCount < MIN_DEVICE_NODES) {
+            return true
+        }
+        return !node.isSwitchDevice && !node.isSwitchKeyType && otherCount > 0
+    }
+
+    private companion object {
+        // 同一设备的节点少于该数量时，父节点不再保留
+        const val MIN_DEVICE_NODES = 2
+    }
 }
